The switch can only be set from code through setInitState, which jumps the thumb without animating and never tells the listener. There is also no way to ask whether the switch is currently on or off. Screens that need to flip the switch in response to other actions, or read it back later, have to track the state themselves. The switch should support animated programmatic changes that notify the listener, plus a way to read its current state.

Today the switch's logical state lives in mLastState, which is 1 for on and 0 for off. It changes in only two ways. A touch release, or a cancel during a drag, runs autoScrollTo and then changeState, which fires the listener only when the state really differs. setInitState assigns mLastState directly, snaps mThumbOffset to an end and invalidates. That suits first-time setup but not a live change: the user sees no slide and the listener hears nothing. Nothing public exposes mLastState either, so a caller that wants to know whether the switch is on has to shadow it by listening to every onChanged.

I want a public setter that behaves exactly like a tap or drag release. It slides the thumb to the matching end and reports the change. I also want a toggle for convenience and a getter that returns the state as a SwitchState. The cleanest way to get the tap behaviour is to reuse the same pair of calls the touch code makes, autoScrollTo(dst) followed by changeState(dst). That way both animation paths, the ValueAnimator on Honeycomb and later and the FrameTween on MotionController below it, are picked without any new branching. It also keeps the duration scaling by remaining distance and keeps changeState's rule of calling the listener only on a real change. I considered adding an "animate" flag to setInitState instead. I rejected it because setInitState's documented job is to set the state silently, and callers rely on that for initial setup.

toggle bases its decision on mLastState, not on mThumbOffset > 0 the way the tap branch does. mLastState is already the committed state even while an animation is still moving the thumb, so a toggle during a slide reverses the committed state instead of reading a half-way offset. The getter also reads mLastState. That means it reports the new state as soon as a release or setter call commits it, which matches when the listener hears it. A caller reading the getter inside onChanged sees the state it was just told. I leave the touch handling as it is, so tap behaviour does not shift.

Edge cases: if the switch is already at the requested end, autoScrollTo sees dstPosition equal to mThumbOffset and starts nothing, and changeState is a no-op, so the call is silent. Before the first measure, getMoveLength uses the unscaled widths, so the slide targets 46. onMeasure then resets mThumbOffset from mLastState, which was already updated, so the thumb still lands on the right end. A call during a drag is overridden by the drag's own release, which settles by offset; that seems acceptable. A repeated call on the older API path probably just starts another tween toward the same end. That still has to be checked against FrameTween, but setPosition is idempotent either way.

Example: off with offset 0, then setSwitchState(ON). autoScrollTo(1) animates 0 to 46 over the full base duration, and changeState(1) fires onChanged(ON). getSwitchState returns ON right away. A second setSwitchState(ON) after the slide does nothing. Today the only option, setInitState(ON), would jump to 46 and fire nothing. A test should pin down that the listener fires once per real change and that the getter follows both touch and programmatic changes.

@@ -133,6 +133,23 @@
 		// mLastState.
 		mThumbOffset = mLastState > 0 ? getMoveLength() : 0;
 		this.invalidate();
+	}
+
+	/**
+	 * Slides the thumb to the end for the given state, as a tap or drag release does, and calls
+	 * the listener if the state changes. Use setInitState to set the state silently instead.
+	 */
+	public void setSwitchState(SwitchState state) {
+		int dst = state == SwitchState.ON ? 1 : 0;
+		autoScrollTo(dst);
+		changeState(dst);
+	}
+
+	/**
+	 * Switches to the opposite of the committed state, with animation and notification.
+	 */
+	public void toggle() {
+		setSwitchState(mLastState > 0 ? SwitchState.OFF : SwitchState.ON);
 	}
 
 	@Override
@@ -377,6 +394,14 @@
 		}
 	}
 
+	/**
+	 * Returns the committed state, which changes at release or on setSwitchState, before any
+	 * animation finishes.
+	 */
+	public SwitchState getSwitchState() {
+		return mLastState > 0 ? SwitchState.ON : SwitchState.OFF;
+	}
+
 	private boolean isThumbPressed() {
 		// Hit-tests along x only, with the thumb edges excluded.
 		return mLastMotionX > mThumbRect.left + mThumbOffset
